Photos taken in portrait come out sideways after they are shrunk for saving. Many cameras store the pixels in landscape and record the rotation only in the photo's orientation tag. Recompressing the image loses that tag, so the customer photo sent to the server is stored sideways. The shrunk photo should already be upright before it is written back to disk.

`compressImage` first reads only the bounds and picks a power-of-two `inSampleSize`. It then decodes the bitmap with `BitmapFactory.decodeFile` and writes it back over the same file with `abitmap.compress` at quality 70. `BitmapFactory` ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. Many camera apps save a portrait shot as landscape pixels plus `ORIENTATION_ROTATE_90` and leave the turning to the viewer. After this method runs, the tag is gone and nothing can turn the photo back. The fragment calls `compressImage` on the camera path before `SaveListFoto`, so the Base64 sent to the server is already sideways.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Today it decodes with `asample` 4 to about 1000x750, is written as a landscape JPEG, and shows sideways everywhere. With the change, the same decode is rotated 90 degrees to 750x1000 before `compress`, so the stored JPEG is upright without needing any tag. A file tagged `ORIENTATION_NORMAL`, or with no tag at all, gets 0 degrees and takes exactly the present path.

I will apply the rotation to the pixels with a `Matrix` and `Bitmap.createBitmap`. Trying to copy the tag into the new file would not help. The server only receives the Base64 bytes, and whatever shows them later may not honour EXIF either. The tag has to be read before the `FileOutputStream` opens, because opening the stream truncates the file and the tag would be lost. The decoded bitmap already exists at that point and the file is still intact, so I read it right after the null check. Rotation does not change the longest side, so the `MAX_SIZE` loop and its comment stay correct.

Reading the tag must not make the method fail where it succeeds today. `ExifInterface` throws `IOException` for a file it cannot parse. If that escaped, the outer catch would return the exception text instead of going on. I wrap the read in its own try and treat any failure as upright, which is today's behaviour. `createBitmap` can hand back the same instance. I only recycle the old bitmap when a new one was actually made. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` map to 0 and stay as they are. Phone cameras rarely produce them, and handling them would need extra scale steps for little gain. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes alongside the graphics classes already imported.

A test should take a small JPEG tagged `ORIENTATION_ROTATE_90` with width greater than height. After `compressImage` returns "", the file should decode with its height greater than its width. A `ROTATE_180` file should keep its dimensions. An untagged file and a file that is not an image should behave as they do now: an upright result, and "Foto tidak dapat dibaca" respectively.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.File;
@@ -119,6 +121,36 @@
             if (abitmap == null) {
                 return "Foto tidak dapat dibaca";
             }
+            // Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag.
+            // compress writes no EXIF, so the rotation is applied to the pixels before the file is
+            // overwritten; an unreadable tag counts as upright.
+            int adegrees = 0;
+            try {
+                switch (new ExifInterface(afile.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        adegrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        adegrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        adegrees = 270;
+                        break;
+                }
+            } catch (Exception ex) {
+                adegrees = 0;
+            }
+            if (adegrees != 0) {
+                Matrix amatrix = new Matrix();
+                amatrix.postRotate(adegrees);
+                Bitmap arotated = Bitmap.createBitmap(abitmap, 0, 0, abitmap.getWidth(),
+                        abitmap.getHeight(), amatrix, true);
+                if (arotated != abitmap) {
+                    abitmap.recycle();
+                    abitmap = arotated;
+                }
+            }
             // Opening the same file truncates it, so the original is overwritten by the quality-70
             // JPEG.
             OutputStream aout = new FileOutputStream(afile);
